The picture picker tests only ever add pictures to the selection. Nothing covers a user who ticks a picture in the grid and then changes their mind, so a picker that kept the unticked picture, or dropped the wrong one, would still pass.

Please cover that case. With two pictures ticked in the grid and one unticked again, the selected count should go down, and the confirmed result should hold exactly the picture that is still ticked. The check must not assume which picture the media store lists first. The existing checks should stay as strict as they are.

The selection test ends with a count of 2 in the big view, presses `sure_btn`, hands the result back to the picker and reads `selectPicList` from the result intent. It expects two items and compares their paths with those of the two files it added. That proves checked pictures arrive. It says nothing about a picture that was checked and then unchecked, which is the other half of what a checkbox promises. The header comment describes only a selecting test and an album list test, so the gap follows from the file's own account of itself.

Two faults could slip through. The picker might lower its count but still carry the unchecked item in the returned list, or it might remove the wrong item, for instance by mixing up tile position and picture index. Grid tile 0 is the recorder and pictures start at 1, so an off-by-one of that kind is easy to imagine. A useful test therefore has to look at the count and at the identity of the picture that comes back, since a list of the right length can still hold the wrong path.

Identity is the awkward part. The present test compares paths as sets precisely so that it does not depend on order, and I do not want the new case to assume that tile 1 shows `p1.jpg`. The media store may well list the newest picture first. Asserting `second.getPath()` directly would turn an ordering choice into a failure that has nothing to do with unchecking.

Instead I let the picker say what tile 2 holds. In a first round the test taps tile 2, checks it in the big view and confirms, which should return a single path. In a second round it checks tiles 1 and 2 in the grid, unchecks tile 1, opens the big view from tile 2 and confirms without touching anything there. The second result must equal the first. A looser assertion, one path out of the two known files, would be shorter but would miss the wrong picture being dropped.

With concrete values: today the sequence checks both pictures, sees "2", and gets back the paths of `p1.jpg` and `p2.jpg`. In the new case the grid label reads "2" after both ticks and "1" after tile 1 is clicked again. If tile 2 happens to show `p2.jpg`, the first round yields a list with just that path and the second must yield the same list. If the order is reversed, both rounds yield `p1.jpg` and the test still holds. A picker that forgot to drop the unchecked picture would return two paths and fail.

Confirming and reading the paths now happens three times, so I move it into a small helper, `confirm`, which presses `sure_btn`, returns the result to the picker and collects each `getImagePath()` into a list. The existing test uses it too, and keeps both its size check of 2 and its set comparison, so duplicates are still caught by the size. The helper returns a list rather than a set for that reason: in the new case a picture returned twice would also make the lists differ.

Some things rest on code elsewhere and still have to be checked when this runs. Opening the picker a second time should start with an empty selection; if it did not, the count after two ticks would not be "2" and the test would say so. I also expect the big view to keep the grid's selection when it opens, since the existing test already confirms a result from both places. The fake media store is probably cleared between tests, because the album list test counts on finding it empty.

After each tick in the grid I let the main looper run with `AppDriver.idle(200)` and fetch the tile again, so the click lands on whatever view the grid shows after a refresh. I do not check the label with nothing selected, as how an empty selection is displayed is a separate matter. The header comment has to mention the third test, because it speaks of one test and "the other". The album list test keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the picture picker against a local test backend and a fake media store. One test selects
- * pictures in the grid and in the full-size view and reads the result the picker returns; the
- * other opens the album list when there are no pictures. Grid tile 0 is the recorder, so the
- * picture tiles start at 1.
+ * pictures in the grid and in the full-size view and reads the result the picker returns; another
+ * unchecks a picture again and reads that result; the last opens the album list when there are no
+ * pictures. Grid tile 0 is the recorder, so the picture tiles start at 1.
  */
 package com.quatetix.grow.android.activity.selectimage;
 
@@ -68,15 +68,42 @@
         SelectImageBigActivity big = AppDriver.follow(picker, SelectImageBigActivity.class, 1000);
         big.findViewById(R.id.check_box).performClick();
         assertEquals("2", ((TextView) big.findViewById(R.id.select_pic_num)).getText().toString());
-        big.findViewById(R.id.sure_btn).performClick();
-        AppDriver.returnResult(picker, big);
 
         // The paths are compared as sets, so the test does not depend on the order of the picked
         // items.
-        ArrayList<ImageItem> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectPicList");
+        ArrayList<String> picked = confirm(picker, big);
         assertEquals(2, picked.size());
-        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
-                new HashSet<>(Arrays.asList(picked.get(0).getImagePath(), picked.get(1).getImagePath())));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(picked));
+    }
+
+    @Test
+    public void leavesOutAPictureUncheckedInTheGrid() throws Exception {
+        AppDriver.login("13800000003", "123456");
+        MediaStoreProvider.addPicture("p1.jpg", 40, 30);
+        MediaStoreProvider.addPicture("p2.jpg", 40, 30);
+        // The order of the tiles is not assumed: picking tile 2 alone tells which path it holds.
+        SelectImageActivity picker = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class));
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        SelectImageBigActivity big = AppDriver.follow(picker, SelectImageBigActivity.class, 1000);
+        big.findViewById(R.id.check_box).performClick();
+        ArrayList<String> alone = confirm(picker, big);
+        assertEquals(1, alone.size());
+
+        // Checking both tiles and unchecking tile 1 again must give that same result.
+        picker = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class));
+        grid = picker.findViewById(R.id.gridview);
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        AppDriver.idle(200);
+        grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        AppDriver.idle(200);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.select_count_textview)).getText().toString());
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        AppDriver.idle(200);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.select_count_textview)).getText().toString());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        big = AppDriver.follow(picker, SelectImageBigActivity.class, 1000);
+        assertEquals(alone, confirm(picker, big));
     }
 
     @Test
@@ -88,4 +115,16 @@
         ListView buckets = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         assertEquals("0张照片", ((TextView) buckets.getChildAt(0).findViewById(R.id.count_textview)).getText().toString());
     }
+
+    // Confirms the selection in the big view and returns the paths in the picker's result.
+    private static ArrayList<String> confirm(SelectImageActivity picker, SelectImageBigActivity big) throws Exception {
+        big.findViewById(R.id.sure_btn).performClick();
+        AppDriver.returnResult(picker, big);
+        ArrayList<ImageItem> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectPicList");
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : picked) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
 }
